The lycanthropy tests cover the happy path: bite, full moon, wolf, dawn, cure, reset, death. The paths where nothing should happen are barely checked:

- the nights before the first full moon
- a player who was never bitten
- a cure that lands halfway through the 140-tick change
- being bitten again after a reset
- dying before the curse has awakened

A regression on any of these would pass unnoticed. The suite should cover each of them and pin down exactly when a change may and may not happen, and that an unawakened or cured player stays human.

The suite follows one infected player through the curse and checks the positive outcomes. After the bite, a single "/time set night" is followed only by a check that `hasAwakened()` is false. It never checks that this night left the player human, or that no change was started. The jump of 168000 ticks then lands on the night of day 7, and the following "/time set night" goes straight to the full moon. Nothing confirms that the seven ordinary nights in between pass quietly. A manager that started the change on any night after infection would still pass as long as the full moon also worked.

A similar gap sits at the end of the first test. Its comment says the next night changes the player "with no new awakening". The assertion checks only that "Night falls and you turn into a wolf" appears. It does not check that "The full moon rises" is absent, so the comment promises more than the test holds. I want to assert the absence of the awakening line and that the player is a wolf with 30 max health again right after that command.

For the first night I capture the output of "/time set night" and assert no "Night falls" line. I also check that `isChanging()` is false, then wait 140 ticks and confirm the player is not a wolf and still has 20 max health. That wait also moves the clock to 140 ticks past the start of night. The later "/time add 168000" then leaves the player just after the start of the night of day 7. The following "/time set night" probably moves to the next night, which is day 8. That matches the helper's status line, "Earliest full-moon day: 8". So the extra wait does not disturb what the test already asserts.

I also want a dedicated test that walks every night from day 0 to day 7 in steps of 24000 ticks, with a 140-tick wait on each. The sums are worth writing out. The first night starts at 13000. Seven additions of 24000 and eight waits of 140 end at 182120, which is day 7 at 14120, still night. On each of those eight nights the test asserts:

- no "The full moon rises" or "Night falls" line
- no awakening
- no wolf form

The loop carries a message naming the day, so a failure says which night broke. Finally "/time set night" moves to day 8 and must print "The full moon rises and the wolf's curse awakens in you" and start the change. That pins the boundary from both sides: day 7 is quiet and day 8 awakens.

A player who was never bitten deserves its own test. The expected status string already exists in the cure test, in the check after "/lycanthropy reset". A fresh player should report exactly the same: infected, awakened and night phase false, no full-moon day, encounter stage 0, site none. I lift that literal into a constant, `NEVER_CURSED`. That way the reset check and the fresh-player check compare against one text and cannot drift apart. The reset assertion still demands the identical string, so nothing is loosened. The new test then advances to the night of day 8, the full moon for an infected player. It asserts that no awakening line is printed, that after 140 ticks the player is human with 20 max health, and that the status still equals `NEVER_CURSED`.

The cure is tested only after the change has finished, through `wolfAtTheFullMoon`. The half-finished change is the interesting case. The change runs for exactly 140 ticks, as the first test shows: still human at 139, wolf at 140. Curing at tick 70 must:

- leave the player uninfected
- set `isChanging()` to false
- ensure the remaining 70 ticks produce neither the "Night falls" message nor a "[client] Form" packet

Both the server player and `game.client.f_91074_` must stay human, with 20 max health. A timer that keeps running after the cure would turn a cured player into a wolf. That is exactly the kind of bug the current tests cannot see.

For the same test I then move to the next night with "/time set night" and wait 140 ticks. The player must stay human and uninfected. I deliberately do not call this the next full moon. From the night of day 8, adding 192000 and setting night would probably land on day 17, not a full moon, so a claim like that would be untrue. I also avoid asserting the status string after a cure. The encounter stage depends on when the manager records it, which a cure in the middle of the change may or may not have reached.

After a reset the cure test currently ends. The natural continuation is that a reset player can be bitten again. "/lycanthropy infect" must answer "[chat] Lycanthropy applied; infection site saved." rather than the refusal the first test checks. The player must be infected, not awakened, and not a wolf. I assert only these facts and not the new full-moon day, which depends on the moon phase at that moment. The cure test has no `lines` variable yet, so I declare one there. `List` is already imported.

Death is covered only for an awakened wolf. An infected player who dies before the first full moon should respawn still infected, still unawakened, and human on both server and client. I do not assert anything about a "[client] Form" line on this respawn. The manager may well sync a human form on every respawn, and this note has no basis to forbid that.

The more telling check is that the stored moon date survives death. Adding 192000 ticks after the respawn puts the player in the morning of day 8. "/time set night" then reaches the night of day 8 and must still print the awakening line. A respawn that dropped the stored date would fail here.

Some values under the present and the new lines show the difference. Take the first test's first night. Today the output of "/time set night" is thrown away and the player is never checked after any ticks pass. With the change, the same run must show `isChanging()` false, and after "wait 140" `isWolf` false and `m_21233_()` equal to 20. For the second night at the end of that test, today any output containing "Night falls" passes. With the change, an output that also contains "The full moon rises" fails, and so does a player who is not a wolf with 30 max health.

All the new calls already appear in this test class in the same form:

- `game.run`, `said`, `LycanthropyManager.read`, `isInfected`, `hasAwakened`, `isChanging`
- `WolfFormController.isWolf`
- `m_21233_`

No new imports are needed. `wolfAtTheFullMoon` keeps its signature and behaviour, since another test class builds on it.

Each new test calls `game.stop()` at the end, as the existing ones do. The new tests are placed next to the existing tests they extend: the fresh player before the cure test, the quiet nights before the night-vision test, the mid-change cure before the death test, and the unawakened death at the end.

@@ -20,6 +20,10 @@
     @TempDir
     Path world;
 
+    /** the status of a player who was never bitten, and of one after reset */
+    private static final String NEVER_CURSED = "[chat] Infected: false | Awakened: false | Night phase: false"
+            + " | Earliest full-moon day: n/a | Encounter stage: 0 | Site: none";
+
     private static boolean said(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
     }
@@ -45,8 +49,14 @@
         assertTrue(game.player.m_21023_(ModEffects.LYCANTHROPY.get()));
         // A second infection is refused and leaves the stored moon date and site unchanged.
         assertTrue(game.run("/lycanthropy infect").contains("[chat] Already infected; moon date and site unchanged."));
-        game.run("/time set night");
+        lines = game.run("/time set night");
         assertFalse(LycanthropyManager.read(game.player).hasAwakened());
+        // Before the awakening a night is an ordinary night: no change starts and no form is taken.
+        assertFalse(said(lines, "Night falls and you turn into a wolf"), lines.toString());
+        assertFalse(LycanthropyManager.read(game.player).isChanging());
+        game.run("wait 140");
+        assertFalse(WolfFormController.isWolf(game.player));
+        assertEquals(20, game.player.m_21233_());
 
         // 168000 ticks are seven days of 24000 ticks.
         game.run("/time add 168000");
@@ -79,7 +89,36 @@
         assertNull(game.player.m_21051_(Attributes.f_22279_).m_22111_(WolfFormController.SPEED_ID));
         assertFalse(game.player.m_21023_(MobEffects.f_19612_));
         // The next night changes the player again with no new awakening.
-        assertTrue(said(game.run("/time set night"), "Night falls and you turn into a wolf"));
+        lines = game.run("/time set night");
+        assertTrue(said(lines, "Night falls and you turn into a wolf"), lines.toString());
+        assertFalse(said(lines, "The full moon rises"), lines.toString());
+        assertTrue(WolfFormController.isWolf(game.player));
+        assertEquals(30, game.player.m_21233_());
+        game.stop();
+    }
+
+    @Test
+    void theNightsBeforeTheFirstFullMoonPassWithoutAChangeAndDayEightAwakens() {
+        Main game = Main.start(world);
+        game.run("/lycanthropy infect");
+        // Nights of days 0 to 7: 24000 ticks move from one night to the next, and 140 ticks are
+        // long enough for a change to complete if one had started.
+        List<String> lines = game.run("/time set night");
+        for (int day = 0; day <= 7; day++) {
+            String night = "night of day " + day;
+            assertFalse(said(lines, "The full moon rises") || said(lines, "Night falls and you turn into a wolf"), night);
+            lines = game.run("wait 140");
+            assertFalse(said(lines, "Night falls and you turn into a wolf"), night);
+            assertFalse(LycanthropyManager.read(game.player).hasAwakened(), night);
+            assertFalse(WolfFormController.isWolf(game.player), night);
+            if (day < 7) {
+                lines = game.run("/time add 24000");
+            }
+        }
+        // The night of day 8 is the first full moon.
+        lines = game.run("/time set night");
+        assertTrue(said(lines, "The full moon rises and the wolf's curse awakens in you"), lines.toString());
+        assertTrue(LycanthropyManager.read(game.player).isChanging());
         game.stop();
     }
 
@@ -99,6 +138,22 @@
         game.run("/time set day");
         MobEffectInstance vision = game.player.m_21124_(MobEffects.f_19611_);
         assertTrue(vision != null && vision.m_19557_() > 11000, "the potion's night vision is given back");
+        game.stop();
+    }
+
+    @Test
+    void aPlayerWhoWasNeverBittenHasNoCurseAndTheFullMoonLeavesThemHuman() {
+        Main game = Main.start(world);
+        assertTrue(game.run("/lycanthropy status").contains(NEVER_CURSED));
+        assertFalse(LycanthropyManager.isInfected(game.player));
+        // The night of day 8 would awaken an infected player; without a bite nothing happens.
+        game.run("/time add 192000");
+        List<String> lines = game.run("/time set night");
+        assertFalse(said(lines, "The full moon rises"), lines.toString());
+        game.run("wait 140");
+        assertFalse(WolfFormController.isWolf(game.player));
+        assertEquals(20, game.player.m_21233_());
+        assertTrue(game.run("/lycanthropy status").contains(NEVER_CURSED));
         game.stop();
     }
 
@@ -117,8 +172,39 @@
         assertTrue(game.run("/lycanthropy status").contains("[chat] Infected: false | Awakened: false | Night phase: false"
                 + " | Earliest full-moon day: n/a | Encounter stage: 1 | Site: minecraft:overworld 0, 64, 0"));
         game.run("/lycanthropy reset");
-        assertTrue(game.run("/lycanthropy status").contains("[chat] Infected: false | Awakened: false | Night phase: false"
-                + " | Earliest full-moon day: n/a | Encounter stage: 0 | Site: none"));
+        assertTrue(game.run("/lycanthropy status").contains(NEVER_CURSED));
+        // After a reset the player can be bitten again like a new player, and the new infection
+        // starts unawakened.
+        List<String> lines = game.run("/lycanthropy infect");
+        assertTrue(lines.contains("[chat] Lycanthropy applied; infection site saved."), lines.toString());
+        assertTrue(LycanthropyManager.isInfected(game.player));
+        assertFalse(LycanthropyManager.read(game.player).hasAwakened());
+        assertFalse(WolfFormController.isWolf(game.player));
+        game.stop();
+    }
+
+    @Test
+    void aCureHalfwayThroughTheChangeStopsItAndLaterNightsLeaveThePlayerHuman() {
+        Main game = Main.start(world);
+        game.run("/lycanthropy infect");
+        game.run("/time add 192000");
+        game.run("/time set night");
+        // Halfway through the 140-tick change.
+        game.run("wait 70");
+        assertTrue(LycanthropyManager.read(game.player).isChanging());
+        assertTrue(game.run("/lycanthropy cure").contains("[chat] Lycanthropy cured. Encounter history retained."));
+        assertFalse(LycanthropyManager.isInfected(game.player));
+        assertFalse(LycanthropyManager.read(game.player).isChanging());
+        // The rest of the 140 ticks pass without the change completing.
+        List<String> lines = game.run("wait 70");
+        assertFalse(said(lines, "Night falls and you turn into a wolf") || lines.contains("[client] Form"), lines.toString());
+        assertFalse(WolfFormController.isWolf(game.player) || WolfFormController.isWolf(game.client.f_91074_));
+        assertEquals(20, game.player.m_21233_());
+        // The following night leaves the cured player human.
+        lines = game.run("/time set night");
+        assertFalse(said(lines, "Night falls and you turn into a wolf"), lines.toString());
+        game.run("wait 140");
+        assertFalse(LycanthropyManager.isInfected(game.player) || WolfFormController.isWolf(game.player));
         game.stop();
     }
 
@@ -143,4 +229,20 @@
         assertEquals(25, game.player.m_21223_());
         game.stop();
     }
+
+    @Test
+    void anUnawakenedInfectionSurvivesDeathWithoutTurningThePlayer() {
+        Main game = Main.start(world);
+        game.run("/lycanthropy infect");
+        game.run("/kill @s");
+        game.run("respawn");
+        assertTrue(LycanthropyManager.isInfected(game.player));
+        assertFalse(LycanthropyManager.read(game.player).hasAwakened());
+        assertFalse(WolfFormController.isWolf(game.player) || WolfFormController.isWolf(game.client.f_91074_));
+        assertEquals(20, game.player.m_21233_());
+        // The stored moon date survives too: the first full moon still awakens the curse.
+        game.run("/time add 192000");
+        assertTrue(said(game.run("/time set night"), "The full moon rises and the wolf's curse awakens in you"));
+        game.stop();
+    }
 }
